Changing the estat of a Dret leaves its dataCanviEstat at the old value unless the caller remembers to set that too. Callers need a single step that records a new estat with its date, and keeps the earlier date when the estat is not really changing.

Today setEstat assigns the estat field and nothing else, and the comment above the getter says the status and its change date are set independently. Every caller that moves a Dret to another estat therefore has to make a second call for the date. Forgetting it raises no error: the row simply carries a new estat beside the date of an older change.

I want one operation on the entity, canviaEstat, which takes the new estat and the date of the change. Making setEstat stamp the date itself would be shorter, but it is the plain setter for a mapped property, so anything that fills the entity through it would start overwriting dates. It would also alter results for callers who set both values by hand. Taking the date as an argument rather than reading the clock allows a change to be recorded with the day it really took place. The name avoids the get and is prefixes because the mapping sits on getters, and I do not want a new property to appear.

Take a Dret with estat "PEND" and a change date of 10 January 2024. Calling setEstat("ACTI") leaves 10 January in place, and still will. Calling canviaEstat("ACTI", 1 March 2024) gives "ACTI" with 1 March and returns true. Repeating it with 5 April returns false and keeps 1 March, since the estat has not moved. The boolean lets a caller tell those outcomes apart.

A Dret whose estat is still null needs a null-safe comparison, so I use Objects.equals, which needs an import; going from null to "PEND" counts as a change. The comparison is exact, so a code padded with spaces would count as different; whether stored codes are ever padded still has to be checked. A null date on a real change is stored as null. Tests should pin the real change, the repeated estat, the start from null, and setEstat leaving the date alone.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -179,8 +180,8 @@
 	}
 
 	/**
-	 * setEstat does not touch dataCanviEstat; the status and its change date are set
-	 * independently.
+	 * setEstat does not touch dataCanviEstat; canviaEstat sets the status and its change date
+	 * together.
 	 */
 	@Column(name = "estat", length = 4)
 	public String getEstat() {
@@ -189,6 +190,20 @@
 
 	public void setEstat(String estat) {
 		this.estat = estat;
+	}
+
+	/**
+	 * Moves to nouEstat and records dataCanvi as the date of the change. When nouEstat is already
+	 * the current status, nothing is touched and the earlier date stays. Returns whether the
+	 * status changed.
+	 */
+	public boolean canviaEstat(String nouEstat, Date dataCanvi) {
+		if (Objects.equals(this.estat, nouEstat)) {
+			return false;
+		}
+		this.setEstat(nouEstat);
+		this.setDataCanviEstat(dataCanvi);
+		return true;
 	}
 
 	/**
